The background template builder always writes the same template status, graph display, automatic file generation and report time zone. The checks that look as if they respect earlier values never match, so callers have no way to choose these settings. Calling createTemplate a second time on the same builder also sends every tag twice, because the tag list keeps the first run's tags. Callers should be able to choose status, graph display, file generation and a valid time zone, with today's defaults kept otherwise. Each createTemplate call should send exactly one clean set of tags.

The base-info step writes TEMPLATE_NAME and then, for TEMPLATE_STATUS, DISPLAY_GRAPH, TEMPLATETYPE_AUTO_GEN_FILE and TEMPLATETYPE_REPORT_TIMEZONE, guards each default with `!tagList.contains(tagName)`. The list holds Tag objects and the argument is a String. ArrayList.contains calls equals on the argument, and String.equals of a Tag is always false. So every guard passes, and each default is written unconditionally: status "2", graph "FALSE", auto file "N" and time zone "Asia/Urumqi". The guards show an intent to let an existing value win, but nothing can put a value there first, and the comparison could never find one anyway.

The result is that a template built in the background always gets those four fixed settings. A caller that wants a graph, automatic files or its own time zone has to correct the template afterwards through some other path. That undercuts the point of a builder whose other inputs, the items, the topology info and the directory, are already chosen by the caller through setters before createTemplate.

The second weakness is in the tag list itself. Its comment says plainly that it is never cleared. A second createTemplate call therefore appends a full second set after the first: two TEMPLATE_NAME tags, two TEMPLATE_STATUS tags, the MO tags twice, the DISPLAY_TABLE_INDEX tags twice, and so on. All of that goes to TemplateClientMgr.addReportTemplate in one list. If a caller changes a setting and calls createTemplate again, the stale values from the first run travel along with the new ones. Which one wins then depends on how the receiver reads duplicate names.

I want the caller to be able to choose the four optional settings with typed setters that sit next to the existing setMIlist, setTopoinfo and setTemplateDirectory. The chosen values go into a map keyed by tag name. Each base-info tag then takes the chosen value if there is one and its current default otherwise. A small private helper does that lookup, so the base-info step becomes five plain additions with no dead contains checks.

I prefer typed setters over a general "put any tag" method. The fixed tags that createTemplate appends, TEMPLATE_DIRECTORY_ID, TEMPLATE_JOBGROUP_ID, DISPLAY_TABLE and SORT_DISPLAY_ROWS, would otherwise be easy to duplicate or contradict. The value formats are also specific. DISPLAY_GRAPH uses "TRUE"/"FALSE", which is the form the file already writes. TEMPLATETYPE_AUTO_GEN_FILE uses a single letter, "N" by default, so the affirmative is probably "Y". A boolean parameter keeps callers from inventing spellings.

I also considered repairing the contains checks so they scan tagList by name. That would need a name accessor on Tag that this file does not use, and it would still leave no way to put a value in before the step runs. Reading from a separate map of chosen values is simpler and says what it means.

For the time zone, a plain string would let a typo through. TimeZone.getTimeZone turns an unknown identifier into GMT without complaint, so a mistyped zone would probably shift report times with no visible error downstream. I check the trimmed identifier against TimeZone.getAvailableIDs and throw IllegalArgumentException for an unknown one. That fits, because the setter is meant to be called by code that picks from known zones. A null or blank identifier removes the choice and falls back to the default rather than failing, which lets a caller reset the setting.

The status setter takes an int and stores String.valueOf of it, the same conversion the file already uses for 2. I do not restrict its range, because the file gives no list of valid statuses. Only 2 appears.

For the repeated-call problem, createTemplate starts by assigning a new ArrayList to tagList instead of calling clear. The list from an earlier call was handed to addReportTemplate, and TemplateClientMgr or the ReportTemplate it returns probably keeps that reference. Clearing it in place could empty a template that was already added. getMOTaglist and getCMITaglist write through the field, so they fill the new list without any change of their own. I rewrite the field comment and the class comment so they describe the fresh list per call instead of the accumulating one.

Here is an example. Take a builder named "cpu" with nothing optional set. Today createTemplate sends TEMPLATE_NAME "cpu", TEMPLATE_STATUS "2", DISPLAY_GRAPH "FALSE", TEMPLATETYPE_AUTO_GEN_FILE "N" and TEMPLATETYPE_REPORT_TIMEZONE "Asia/Urumqi", followed by the MO, item and fixed tags. With the new lines it sends exactly the same tags in the same order, so existing callers see no difference on a first call. Now call setDisplayGraph(true) and setReportTimeZone("Europe/Berlin") first. Today there is nothing to call. With the change, DISPLAY_GRAPH is "TRUE", the time zone tag is "Europe/Berlin", status stays "2" and auto file stays "N". setReportTimeZone("Europe/Berln") throws instead of storing a zone that would be read as GMT.

Second example: call createTemplate twice on one builder with two items. Today the second call sends the base-info tags twice and DISPLAY_TABLE_INDEX0 and DISPLAY_TABLE_INDEX1 twice each, along with two DISPLAY_TABLE tags and two TEMPLATE_DIRECTORY_ID tags. With the new lines the second call sends one TEMPLATE_NAME, one of each setting, and DISPLAY_TABLE_INDEX0 and DISPLAY_TABLE_INDEX1 once. That is the same list a fresh builder would produce. The first call's list object is left untouched.

Edge cases: the optional map starts empty, so a builder that never calls the new setters behaves exactly as before on its first call. The base-info tag order stays TEMPLATE_NAME, TEMPLATE_STATUS, DISPLAY_GRAPH, TEMPLATETYPE_AUTO_GEN_FILE, TEMPLATETYPE_REPORT_TIMEZONE. Calling a setter twice keeps the last value, because it is a map put. The identifier is trimmed before both the check and the store, so " Europe/Berlin " is accepted and stored without spaces. Nothing else in the file changes. getAllTopoInfo, getAllMIList, getAllReportDirectory and the MO and item steps keep their behaviour, and the constructor and existing setters keep their signatures. The new imports are HashMap for the map and TimeZone for the check.

A test should pin down several things. With no setters, the first five tags carry the old defaults in the old order. Each setter changes only its own tag, and graph and auto file map true to "TRUE" and "Y". An unknown zone raises IllegalArgumentException while a blank one restores "Asia/Urumqi". Two createTemplate calls hand two distinct lists to the manager with equal contents, and the first list is not modified by the second call.

@@ -2,9 +2,11 @@
  * Builds a report template in the background from a data source, a list of measurement objects and
  * a chosen set of measurement items. The caller constructs it and may query getAllTopoInfo,
  * getAllMIList and getAllReportDirectory to offer choices. It then sets the items, the topology
- * info and the directory before calling createTemplate. createTemplate fills the shared tagList by
- * running the base-info, measurement-object and item steps in that order. It appends fixed tags
- * and passes the name and tag list to TemplateClientMgr, which adds the template.
+ * info and the directory before calling createTemplate, and may also choose the template status,
+ * graph display, automatic file generation and report time zone, which otherwise keep their
+ * defaults. createTemplate starts a fresh tagList and fills it by running the base-info,
+ * measurement-object and item steps in that order. It appends fixed tags and passes the name
+ * and tag list to TemplateClientMgr, which adds the template.
  */
 package com.fenterix.inms.upm.client.template.addtemplatebackgroud;
 
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -55,10 +59,15 @@
 	 */
 	private NamePair namepairTopoinfo;
 	/**
-	 * Accumulates every tag the builder methods append; it is never cleared, so a second
-	 * createTemplate call adds its tags after those of the first.
+	 * Accumulates the tags of one createTemplate call; each call starts a new list, so a second
+	 * call builds its tags again instead of appending after those of the first.
 	 */
 	private ArrayList tagList = new ArrayList();
+	/**
+	 * Values the caller chose for the optional base-info settings, keyed by tag name; a setting
+	 * missing here falls back to its default.
+	 */
+	private Map optionalTagValues = new HashMap();
 
 
 	public ImplIntfTemplate(String templatename, DataSource Datasource, List moList)
@@ -82,6 +91,45 @@
 
 	public void setTopoinfo(NamePair namepair){
 		this.namepairTopoinfo = namepair;
+	}
+	
+	/**
+	 * Chooses the TEMPLATE_STATUS value; without a call the template gets status 2.
+	 */
+	public void setTemplateStatus(int status){
+		optionalTagValues.put("TEMPLATE_STATUS", String.valueOf(status));
+	}
+	
+	/**
+	 * Chooses whether the template shows a graph, sent as DISPLAY_GRAPH TRUE or FALSE; without a
+	 * call it is FALSE.
+	 */
+	public void setDisplayGraph(boolean displayGraph){
+		optionalTagValues.put("DISPLAY_GRAPH", displayGraph ? "TRUE" : "FALSE");
+	}
+	
+	/**
+	 * Chooses whether report files are generated automatically, sent as
+	 * TEMPLATETYPE_AUTO_GEN_FILE Y or N; without a call it is N.
+	 */
+	public void setAutoGenFile(boolean autoGenFile){
+		optionalTagValues.put("TEMPLATETYPE_AUTO_GEN_FILE", autoGenFile ? "Y" : "N");
+	}
+	
+	/**
+	 * Chooses the report time zone by its identifier, for example "Europe/Berlin". A null or blank
+	 * identifier returns to the default; an identifier the platform does not know is rejected,
+	 * because TimeZone would silently read it as GMT.
+	 */
+	public void setReportTimeZone(String timeZoneID){
+		if (timeZoneID == null || timeZoneID.trim().equals("")){
+			optionalTagValues.remove("TEMPLATETYPE_REPORT_TIMEZONE");
+			return;
+		}
+		String id = timeZoneID.trim();
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id))
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		optionalTagValues.put("TEMPLATETYPE_REPORT_TIMEZONE", id);
 	}
 	
 	/**
@@ -185,44 +233,31 @@
 	
 	
 	/**
-	 * Adds the template-name tag from name, then default tags for status 2, graph display FALSE,
-	 * automatic file generation N and the report time zone.
+	 * Adds the template-name tag from name, then the status, graph display, automatic file
+	 * generation and report time zone tags. Each takes the value the caller chose, or else its
+	 * default: status 2, graph display FALSE, automatic file generation N and time zone
+	 * Asia/Urumqi.
 	 */
 	private void getBaseInfoTaglist()
 	{
-		Tag tempTag = null;
-		String tagValue = null;
-		String tagName = null;
-		
-		tagName = "TEMPLATE_NAME";
-		tagValue = this.name;
-		tempTag = new Tag(tagName, tagValue);
-		tagList.add(tempTag);
-		tagName  = "TEMPLATE_STATUS";
-		if (!tagList.contains(tagName))
-		{
-			tempTag = new Tag(tagName, String.valueOf(2));
-			tagList.add(tempTag);
-		}
-		tagName = "DISPLAY_GRAPH";
-		 if(!tagList.contains(tagName)){
-			tempTag = new Tag(tagName, "FALSE");
-			tagList.add(tempTag);
-		}
-
-		
-		tagName = "TEMPLATETYPE_AUTO_GEN_FILE"; 
-		if(!tagList.contains(tagName)){
-			 tempTag = new Tag(tagName, "N");
-			 tagList.add(tempTag);
-		 }
-		
-		tagName = "TEMPLATETYPE_REPORT_TIMEZONE";
-		if(!tagList.contains(tagName))
-		{
-		 	tempTag = new Tag(tagName, "Asia/Urumqi");
-			tagList.add(tempTag);
-		}
+		tagList.add(new Tag("TEMPLATE_NAME", this.name));
+		tagList.add(new Tag("TEMPLATE_STATUS",
+				getOptionalTagValue("TEMPLATE_STATUS", String.valueOf(2))));
+		tagList.add(new Tag("DISPLAY_GRAPH",
+				getOptionalTagValue("DISPLAY_GRAPH", "FALSE")));
+		tagList.add(new Tag("TEMPLATETYPE_AUTO_GEN_FILE",
+				getOptionalTagValue("TEMPLATETYPE_AUTO_GEN_FILE", "N")));
+		tagList.add(new Tag("TEMPLATETYPE_REPORT_TIMEZONE",
+				getOptionalTagValue("TEMPLATETYPE_REPORT_TIMEZONE", "Asia/Urumqi")));
+	}
+	
+	/**
+	 * Returns the value the caller chose for tagName, or defaultValue when none was chosen.
+	 */
+	private String getOptionalTagValue(String tagName, String defaultValue)
+	{
+		String value = (String) optionalTagValues.get(tagName);
+		return (value == null) ? defaultValue : value;
 	}
 	
 	/**
@@ -331,6 +366,9 @@
 	public ReportTemplate createTemplate()
 	{
 		
+		// A new list rather than clear(): the list of an earlier call may still be held by the
+		// template it produced.
+		tagList = new ArrayList();
 		getBaseInfoTaglist();
 		getMOTaglist();
 		getCMITaglist();
